The Baidu login page does not always tell the binder how it ended. If the user closes it with the device back key, the activity just finishes. The binder then never hears anything for REQUEST_LOGIN, and whoever started the login may wait forever.

The opposite can also happen. The web page can fire its back event and then its finish event, so the binder is told "cancelled" twice. A late callback can even follow an earlier result.

Every way of leaving the page should produce exactly one outcome. A plain exit should count as a cancel.

The activity hands its outcome to BaiduPassportBinder by calling onActivityResult with REQUEST_LOGIN and a result code, not through setResult. There are four places that do this today. The success and failure branches of the AuthorizationListener, and the web page's OnBackCallback and OnFinishCallback, each call the binder directly and then call finish. The header comment describes exactly these paths, and nothing else reports anything.

That leaves two gaps, both coming from the fact that reporting is scattered and unguarded. The first is that the only cancel paths are the web page's own back and finish events. When the user presses the hardware back key, the activity goes away with no call to the binder at all. The same happens when it is closed by any other route that skips the web callbacks. Since the binder is a singleton that is probably waiting on REQUEST_LOGIN to settle a pending login, a silent exit probably leaves that state dangling.

The second gap is the lack of any "already reported" state. Take a web page that triggers back() and then finish(): onBack reports RESULT_CANCELED and calls finish, and then onFinish reports RESULT_CANCELED again. Finishing does not detach the listeners, so an authorization callback arriving after a cancel would also report a second, contradictory result and show a toast for a page that is already closing.

My plan is to funnel every outcome through one private method, reportResult, which is guarded by a resultReported field. The method returns early if the flag is set. Otherwise it sets the flag, calls the binder with REQUEST_LOGIN and the given code, and finishes. onSuccess, onFailed, onBack and onFinish all delegate to it. The two listener branches also check the flag before showing their toast, so a late success or failure shows nothing once a result is out. The codes stay exactly as they are today: Activity.RESULT_OK for success, RESULT_FAIL (111, per the existing comment) for failure, and Activity.RESULT_CANCELED for the web back and finish events.

For the device back key and other exits, I considered overriding onBackPressed. But this class extends BaiduBaseActivity, and that base probably has its own idea of back handling, which I would rather not bypass. onBackPressed also covers only one of the ways out. Overriding onDestroy covers all of them. If the activity is being destroyed while isFinishing() is true and nothing has been reported yet, it reports RESULT_CANCELED. That branch sets the flag and calls the binder but does not call finish, because the activity is already finishing. super.onDestroy() runs afterwards, so whatever the base class tears down happens after the binder has heard the outcome.

The isFinishing() check matters for configuration changes. On rotation the activity is destroyed and recreated without finishing, and reporting a cancel there would end a login the user is still in the middle of. With the check, a rotation reports nothing. The new instance starts with resultReported false and the web view loads again in setupViews, just as it does today.

Here are the concrete cases. Pressing the device back key on the login page today gives the binder no call for REQUEST_LOGIN. Afterwards, onDestroy runs with isFinishing() true and the flag false, so the binder receives RESULT_CANCELED, which is 0, exactly once. A web back() followed by finish() today gives two RESULT_CANCELED calls; afterwards the second call finds the flag set and returns, so there is one. A successful login behaves as before: a success toast, one RESULT_OK call, then finish. When the activity later reaches onDestroy the flag is already set, so no extra cancel is sent.

The toasts in the failure path are unchanged. The user still sees the generic failure string, and errorCode and errorMessage are still not passed on. That is a separate question from making sure an outcome is delivered, and I am leaving it alone. The onActivityResult override that forwards to sapiWebView.onAuthorizedResult also stays as it is, since it is the web view's own handshake and not an outcome report.

All of this is expected on the main thread. The SAPI callbacks drive UI work such as toasts and finish, so they probably already arrive on the main thread. A plain boolean is therefore enough, without any synchronisation.

The header comment currently says that each path finishes the activity after reporting, which stays true. I will extend it to state that exactly one result is reported per page and that leaving any other way reports RESULT_CANCELED at destruction. I will also adjust the inline comments that talk about reporting straight to the binder, since that now happens in one place.

A test, probably a Robolectric one with a fake binder, should pin down several cases. Pressing back without any web event yields a single RESULT_CANCELED for REQUEST_LOGIN. Firing onBack then onFinish yields one call, not two. Firing onSuccess after onBack yields no RESULT_OK and no toast. A recreate (configuration change) yields no call at all. Finally, success followed by normal destruction yields exactly one RESULT_OK.

@@ -4,7 +4,9 @@
  * inflating the layout. setupViews then binds the web view, adds the shared error views and
  * progress bar, wires the callbacks and loads the login page. Success reports RESULT_OK, failure
  * reports RESULT_FAIL, and a back or finish event from the web page reports RESULT_CANCELED. Each
- * of these paths finishes the activity after reporting.
+ * of these paths finishes the activity after reporting. Exactly one result is reported per page:
+ * later events are ignored, and leaving the page any other way, such as with the device back key,
+ * reports RESULT_CANCELED when the activity is destroyed.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -20,6 +22,11 @@
 import org.velreren.android.video.ui.account.R;
 
 public class BaiduLoginActivity extends BaiduBaseActivity {
+
+    /**
+     * Set once an outcome has gone to the binder, so that no later event reports a second one.
+     */
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +44,26 @@
     private AuthorizationListener authorizationListener = new AuthorizationListener() {
         @Override
         public void onSuccess() {
+            if (resultReported) {
+                return;
+            }
             // 登录授权成功
             Passport.basecore().toast(BaiduLoginActivity.this, getString(R.string.psdk_login_success));
-            // The result goes straight to the binder rather than through setResult, and the
-            // activity finishes right after.
-            BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, Activity.RESULT_OK);
-            BaiduLoginActivity.this.finish();
+            // The result goes to the binder rather than through setResult, and the activity
+            // finishes right after.
+            reportResult(Activity.RESULT_OK);
         }
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
+            if (resultReported) {
+                return;
+            }
             // 登录授权失败
             Passport.basecore().toast(BaiduLoginActivity.this, getString(R.string.psdk_login_failure));
             // RESULT_FAIL (111) marks the failure. errorCode and errorMessage are not passed on,
             // and the user sees only a generic toast.
-            BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, RESULT_FAIL);
-            BaiduLoginActivity.this.finish();
+            reportResult(RESULT_FAIL);
         }
     };
 
@@ -69,8 +80,7 @@
             @Override
             public void onBack() {
                 // Back from the web page counts as a cancel, the same as the finish event below.
-                BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, Activity.RESULT_CANCELED);
-                BaiduLoginActivity.this.finish();
+                reportResult(Activity.RESULT_CANCELED);
             }
         });
         // WEB交互界面完结
@@ -78,8 +88,8 @@
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, Activity.RESULT_CANCELED);
-                BaiduLoginActivity.this.finish();
+                // Ignored when the back event has already reported the cancel.
+                reportResult(Activity.RESULT_CANCELED);
             }
         });
 
@@ -96,4 +106,29 @@
         // Every activity result is forwarded to the web view, with no filter on requestCode.
         sapiWebView.onAuthorizedResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page by the device back key or any other path that skipped the web
+        // callbacks still tells the binder that the login was cancelled. A configuration
+        // change does not finish the activity, so it reports nothing.
+        if (!resultReported && isFinishing()) {
+            resultReported = true;
+            BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, Activity.RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the login outcome to the binder once and closes the page. Later calls, for
+     * example a web finish event that follows a back event, are ignored.
+     */
+    private void reportResult(int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, resultCode);
+        finish();
+    }
 }
